Coin history arrives one page at a time, but the presenter forgets each page once it has asked for it. A screen that wants to load more must count pages itself, and must also handle a failed load and a scroll that asks again while a load is running. A miscount skips or repeats records without any error.

Let a screen ask simply for the page that follows the last one received, in the same page size, and learn whether a request was started. A load that fails or brings no data must not move the position. Explicit page requests keep working as they do.

Today the presenter turns a page size and a page number into two form fields, posts them and passes any non-null data to the view. Neither number outlives the call. Asked for page 1 in size 20, it sends pageNum=1 and pageSize=20, and once the data is with the view nothing in the class records that page 1 was the one that came.

Any screen that loads more must therefore keep its own counter. The obvious way, raising the number and then asking, goes wrong when the load fails: the counter says 3, page 3 never came, and the next attempt asks for 4. The comment about parameter order adds a second trap, since swapped arguments request the wrong page without any error. The presenter knows both what it asked for and what came back, so it is the right place for the position.

I will keep the size and number of the last page that arrived with data, plus a flag saying that there is one. The flag is there because I do not want to treat 0 as meaning nothing loaded; whether the server counts from 0 or 1 still has to be checked, and with a flag it does not matter. The two numbers are stored together. If page 2 was loaded in size 20 and a later request for size 50 fails, the next page is still page 3 in size 20, never a mixture of the two.

The position moves in onNext, inside the existing null check, and just before the view gets its data. It could move when the request is sent instead, but that would bring back the miscount after a failure. With page 1 loaded and page 2 failing, the position stays at 1, so asking again sends pageNum=2 and pageSize=20, which makes the same call serve as a retry. Null data is treated the same way, because the view received nothing.

Repeated asking is the other risk. A scrolling list can easily report its end twice during one load, and both calls would then compute the same page and show its records twice. So a request for the next page is refused while the newest request is running, and returns false. It also returns false before any page has arrived, because there is no size to reuse. I prefer a boolean to silence, so that the screen knows whether to show a loading row.

Explicit requests stay unrestricted and can still overlap, which a plain running flag would handle badly. Suppose page 3 is in flight when the user refreshes to page 1. If page 3 answers last, it would push the position to 3 although the list has started over. I will number the requests and let only the newest one move the position or clear the running state. The late page 3 is still passed to the view, as happens now; only the position ignores it.

For clearing the running state I choose doFinally on the stream over separate code in the completion and failure callbacks. One place covers both endings, and it also covers disposal, which the lifecycle binding or the observer may bring about. It runs after the observer has been told of the end, so a view that asks for the next page from within showGoldCoinDetail gets false, and has to ask later, typically on the next scroll. These callbacks probably all arrive on the main thread through DefaultTransformer, so plain fields should do.

The new method belongs to the presenter class and not to the contract interface, which lives elsewhere. GoldCoinAccountActivity creates the presenter with the view as its only argument, and that stays valid, but a screen holding it under the interface type would need the concrete type to reach the method. The presenter also does not detect the end of the history: an empty page that is still non-null data counts as arrived. The screen should stop asking when a page comes back short.

Tests should pin down the fields that are sent. After page 1 in size 20 arrives, the next request carries pageNum=2 and pageSize=20 and the call returns true. A second call before that request ends returns false and sends nothing. A failure or null data on page 2 leads to page 2 again. A call on a fresh presenter returns false. Finally, a refresh to page 1 overtaking page 3 must leave page 2 as the next page, whichever answer comes last.

@@ -2,7 +2,9 @@
  * Loads one page of coin history for a view. It builds pageNum and pageSize form fields and posts
  * them through PointWithdrawApi.getCoinHistory. The stream passes through DefaultTransformer and
  * the view's lifecycle binding before subscribing. Progress shows when the subscription starts and
- * hides when the stream completes or fails. Non-null data goes to showGoldCoinDetail.
+ * hides when the stream completes or fails. Non-null data goes to showGoldCoinDetail. The presenter
+ * remembers the last page that arrived with data, so getNextGoldCoinDetail can ask for the one
+ * after it.
  */
 package point.presenter;
 
@@ -25,6 +27,16 @@
  */
 public class GoldCoinDetailPresenter extends BasePresenter<PointContract.GoldCoinDetailView> implements PointContract.GoldCoinDetailPresenterContract {
 
+    // Size and number of the last page that arrived with data. They change together, so the next
+    // page is always counted in the size it was loaded with. Valid only once mHasLoadedPage is set.
+    private int mLoadedPageSize;
+    private int mLoadedPageNum;
+    private boolean mHasLoadedPage;
+
+    // Number of the newest request, and whether that request is still running.
+    private int mLatestRequest;
+    private boolean mRequestRunning;
+
     public GoldCoinDetailPresenter(PointContract.GoldCoinDetailView pView) {
         super(pView);
     }
@@ -38,6 +50,11 @@
         paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", String.valueOf(pageSize));
 
+        // Only the newest request may move the paging position or end the running state, so a slow
+        // answer to an older request cannot disturb either.
+        final int requestNumber = ++mLatestRequest;
+        mRequestRunning = true;
+
         // The parameter order is pageSize then pageNum, the reverse of how the map is filled, so
         // swapped arguments at a call site request the wrong page without any error.
         ApiFactory.create(PointWithdrawApi.class)
@@ -46,6 +63,12 @@
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     mView.showProgress();
+                })
+                .doFinally(() -> {
+                    // Runs on completion, on failure and when the stream is disposed.
+                    if (requestNumber == mLatestRequest) {
+                        mRequestRunning = false;
+                    }
                 })
                 .subscribe(new ToastObserver<BaseResponse<GoldCoinHistoryResultEntity>>(mView.getViewActivity()){
 
@@ -68,12 +91,34 @@
                     @Override
                     public void onNext(BaseResponse<GoldCoinHistoryResultEntity> baseResponse) {
                         // Null data still lets the stream complete normally, so progress hides but
-                        // the view receives nothing.
+                        // the view receives nothing and the paging position stays where it was.
                         if(baseResponse.getData() != null){
+                            if (requestNumber == mLatestRequest) {
+                                mLoadedPageSize = pageSize;
+                                mLoadedPageNum = pageNum;
+                                mHasLoadedPage = true;
+                            }
                             mView.showGoldCoinDetail(baseResponse.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that arrived with data, in the same page size. After a
+     * failed load this asks for the same page again.
+     *
+     * @return true if a request was started; false if no page has arrived with data yet or the
+     *         newest request is still running
+     */
+    public boolean getNextGoldCoinDetail() {
+        // A list can report its end several times during one load; without the running check the
+        // same page would be requested and shown twice.
+        if (!mHasLoadedPage || mRequestRunning) {
+            return false;
+        }
+        getGoldCoinDetail(mLoadedPageSize, mLoadedPageNum + 1);
+        return true;
+    }
     
 }
